One test covers number refusals, amount refusals, sending a corrected amount and the refund of a failed withdrawal, so an early failure hides everything after it. Separate those concerns so that each is reported by itself, without losing any existing check. Some neighbouring behaviour is also unchecked. A number without a holder should be refused even after a valid one, and amounts below the minimum should be refused. Refusals should cost nothing, and a successful settlement should take no second debit. A preset withdrawal that fails after its screen is closed should be refunded in full.

The test `unknownNumbersAndAmountsOverTheLimitsOrTheBalanceAreRefusedAndAFailedWithdrawalIsRefunded` already says in its name that it does three jobs. It refuses a number, it refuses amounts, and then it sends 7,000 and lets the server fail the withdrawal. All of this runs on one wallet and in one activity. If the holder lookup breaks, the refund of a failed withdrawal is never exercised, and the report says nothing about whether money comes back. The refund is the most valuable assertion here, so it should not depend on the steps that come before it.

I split that test by concern. One test handles the number screen, one handles the amounts and sends a corrected amount, and one handles the refund after a failed settlement. Each starts with its own driver number and its own balance. I could keep the long test and simply add a short refund test beside it, but then the long test would still stop at its first failure, and the refusals would still hide each other. Splitting costs more sign-ins, which I accept for a clearer failure.

No existing assertion may disappear in the split. The corrected 7,000 still goes out after the refused amount, and it still leaves 500 in a wallet of 8,000. The failed settlement still has to show "The transaction failed" and bring the wallet back to 8,000. The last two checks move to a fresh wallet, where the same 7,000 is sent without any refusals first.

The number screen has a gap in its order of events. At present `mobileMoneyPhoneNext` is asserted disabled only before the registered number is entered. A screen that remembers the last holder and leaves Next enabled for a later unregistered number would pass, and that would send money to a number nobody has confirmed. The new test therefore enters the unregistered number again after the holder was found, and waits for both the refusal text and a disabled Next.

I wait for the refusal text as well as the button, because Next may be disabled only while the lookup is pending. Waiting for the button alone could succeed before the lookup has answered. Afterwards the registered number is entered once more, Next has to become enabled again, and tapping it has to lead to the amounts. That shows the refusal is not a dead end. The balance is then still 8,000, because nothing has been sent.

On the other-amount sheet, the lines around the 7,800 entry check an amount over the balance and then a valid one. They never try anything small. I enter 1,000 first and 999 second, just before the existing 7,800. Since 9,000 has just been refused, 1,000 has to change Continue from disabled to enabled, 999 has to disable it again, and 7,800 has to enable it once more. Each wait therefore needs a real change of state and cannot pass on what the previous input left behind.

This takes the lower limit to be 1,000 and inclusive. That is the natural reading of a range that starts at 1,000, but it still has to be checked against the sheet. I deliberately do not assert the colour of the limits line for 999. It is probably the error colour, as for an amount that is too large, but the state of Continue is what stops the driver, so I keep the check to that.

The money side is worth following with numbers. With 8,000 in the wallet and 7,000 entered, the present lines wait for "UGX 7,000", confirm with the PIN and read 500 from the server, because 500 is taken on top of the amount. The new lines give the same 500 at the same point. In addition they require "Fee: UGX 500" on the summary, so the fee the driver is shown and the fee the server takes are compared for an amount the driver typed. Before the PIN they also require the balance to be 8,000 still, which covers both the earlier refusal and the act of opening the summary.

For the 10,000 preset from 100,000, the present lines check 89,500 when the request succeeds, and after the pushed success they check only that "Success" is drawn. If settlement debited the wallet a second time, to 79,000 for instance, that test would still pass. I repeat the 89,500 assertion after the dialog. The corrected 7,000 gets the same treatment and has to stay at 500 after its own successful settlement.

A failed preset withdrawal after the driver has tapped Done has no test in these lines. The existing failure case never taps `resultDoneButton`, so the push arrives while the result screen is still open. The new case closes it first, asserts `isFinishing`, sees 89,500, and only then lets the server report the failure. The dialog has to appear on the main activity and the balance has to return to 100,000, which means both the 10,000 and the 500. Because this wallet can afford every preset, the case also asserts that the three cards are enabled.

The split would repeat many steps, so I give the shared ones small private helpers. `openAmounts` goes from a registered number to the amounts screen, `enterOtherAmount` types an accepted amount, and `awaitSummary` waits for given lines and returns the view. `awaitTransferResult` waits for "Transfer successful" instead of merely for the presence of a `ResultScreen`. That is slightly stricter for the transfer of 7,000, where only the presence of the screen was checked before. The preset test keeps its stronger check that this text is actually drawn by `picture`.

Settlement also becomes one helper, `settleWithdrawal`, which asks the server for the push data, hands it to the notification service and returns the resumed `ResultDialog`. It settles before it builds the service, whereas the present lines build the service first. That should make no difference, because the service receives the data only through `onMessageReceived`. Assertions on the dialog stay in the tests, since success and failure show different texts.

The server is probably shared between tests, and it probably keeps its drivers and mobile-money customers. I therefore give every new test its own driver number and its own recipient number instead of reusing those of another test. The holder in the new cases is a neutral "Test Holder", because the name matters only in that the number screen has to show it. Whether another test class already uses the new numbers still has to be checked.

The tests should pin down both directions of each rule. A refused input disables the button, and the next valid one enables it. Money leaves only with the PIN, a success leaves the debited balance alone, and a failure returns all of it. The comment at the top of the file speaks of "the second test" and "both tests", which is no longer true with five tests, so I rewrite that part to describe the new division.

@@ -2,10 +2,11 @@
  * Drives the withdraw-to-mobile-money screens through the whole app, on top of AppTest's signed-in
  * driver and in-process server. Each step finds the fragment that is currently resumed anywhere in
  * the activity's fragment tree, waits for its texts or enabled state, taps, and takes a picture.
- * The second test checks the refusals before it sends a transfer. Both tests then build the
- * notification service and pass it the push data the server returns when it settles the
- * withdrawal. The result must appear as a ResultDialog on the main activity, and the server's
- * wallet balance shows whether the money was taken or refunded.
+ * Refused numbers have a test of their own. Every other test sends a transfer, and one of them
+ * checks the refused amounts first. These tests then have the server settle the withdrawal and
+ * pass the push data it returns to the notification service. The result must appear as a
+ * ResultDialog on the main activity, and the server's wallet balance shows whether the money was
+ * taken or refunded.
  */
 package com.gartara.wallet_to_mobile_money.ui.main
 
@@ -77,8 +78,7 @@
         tap(amounts.findViewById(R.id.mobileMoneyAmountNext))
 
         // The fee line is read off the summary; the balance check below takes the same 500 off.
-        awaitUntil("the summary") { nested<MobileMoneyTransferFragment>(mobileMoney)?.view?.let { texts(it).containsAll(listOf("UGX 10,000", "Fee: UGX 500")) } == true }
-        val summary = nested<MobileMoneyTransferFragment>(mobileMoney)!!.requireView()
+        val summary = awaitSummary(mobileMoney, "UGX 10,000", "Fee: UGX 500")
         // picture gives back only the texts it found drawn, so this checks that the recipient line
         // is actually drawn, not just present in the views.
         assertTrue("To Sarah Nakato 256772602001" in picture(summary, "d4-summary"))
@@ -90,26 +90,25 @@
         // Dismissing the info sheet first lets the PIN sheet become the resumed PinConfirmDialog.
         confirmWithPin(mobileMoney, summary)
 
-        awaitUntil("the result") { nested<ResultScreen>(mobileMoney) != null }
-        assertTrue("Transfer successful" in picture(nested<ResultScreen>(mobileMoney)!!.requireView(), "d4-result"))
+        val result = awaitTransferResult(mobileMoney)
+        assertTrue("Transfer successful" in picture(result, "d4-result"))
         // 100,000 − 10,000 − 500 = 89,500, so the amount and the fee are both debited as soon as
         // the request succeeds, before any settlement.
         assertEquals(100_000.0 - 10_000 - 500, backend.mainWalletBalance(phone), 0.0)
-        tap(nested<ResultScreen>(mobileMoney)!!.requireView().findViewById(R.id.resultDoneButton))
+        tap(result.findViewById(R.id.resultDoneButton))
         // Done finishes the withdraw activity; the later result is expected on the main activity,
         // not here.
         assertTrue(mobileMoney.isFinishing)
 
-        val messaging = Robolectric.buildService(GartaRaNotificationService::class.java).create().get()
-        // The server settles the driver's pending withdrawal and returns the push data, which
-        // reaches the app as a delivered FCM message.
-        messaging.onMessageReceived(push(backend.settleMobileMoneyWithdrawal(phone, succeeded = true)))
-        val success = awaitResult(main)
+        val success = settleWithdrawal(main, phone, succeeded = true)
         assertTrue("Success" in picture(success.requireDialog().window!!.decorView, "d4-pushed-success"))
-    }
-
-    @Test
-    fun unknownNumbersAndAmountsOverTheLimitsOrTheBalanceAreRefusedAndAFailedWithdrawalIsRefunded() {
+        // The amount and the fee were debited when the request was sent, so a successful
+        // settlement must not take them a second time.
+        assertEquals(100_000.0 - 10_000 - 500, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun aNumberWithoutAHolderIsRefusedBeforeAndAfterOneWithAHolder() {
         val phone = "+256700602002"
         val main = signedInMain(phone, pin = "1234", balance = 8_000.0)
         backend.addMobileMoneyCustomer("+256772602002", "Peter Okot")
@@ -124,9 +123,29 @@
         assertTrue(!number.findViewById<View>(R.id.mobileMoneyPhoneNext).isEnabled)
         enterNumber(mobileMoney, "+256772602002")
         awaitUntil("the holder") { "Peter Okot found" in texts(number) && number.findViewById<View>(R.id.mobileMoneyPhoneNext).isEnabled }
+        // The holder found for one number must not let the next number through. The test waits for
+        // the refusal's text too, because Next alone may be disabled while the lookup is pending.
+        enterNumber(mobileMoney, "+256702602002")
+        awaitUntil("no holder again") {
+            texts(number).any { it.endsWith("account has this number") } && !number.findViewById<View>(R.id.mobileMoneyPhoneNext).isEnabled
+        }
+        // The refusal is not final: the registered number is accepted again and leads on to the
+        // amounts.
+        enterNumber(mobileMoney, "+256772602002")
+        awaitUntil("Next enabled again") { number.findViewById<View>(R.id.mobileMoneyPhoneNext).isEnabled }
         tap(number.findViewById(R.id.mobileMoneyPhoneNext))
-
-        val amounts = awaitAmounts(mobileMoney)
+        awaitAmounts(mobileMoney)
+        // Nothing has been sent, so the wallet is untouched.
+        assertEquals(8_000.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun amountsOutsideTheLimitsOrOverTheBalanceAreRefusedAndACorrectedOneIsSent() {
+        val phone = "+256700602003"
+        val main = signedInMain(phone, pin = "1234", balance = 8_000.0)
+        backend.addMobileMoneyCustomer("+256772602003", "Test Holder")
+        val mobileMoney = openMobileMoney(main)
+        val amounts = openAmounts(mobileMoney, "+256772602003", "Test Holder")
         // With 8,000 in the wallet only the 5,000 card is enabled, because 10,000 and 20,000 are
         // over the balance.
         assertTrue(card(amounts, "5,000").isEnabled && !card(amounts, "10,000").isEnabled && !card(amounts, "20,000").isEnabled)
@@ -142,6 +161,13 @@
         // limits line keeps its normal colour.
         input.setText("9000")
         awaitUntil("over the balance refused") { !continueButton.isEnabled && limits.currentTextColor == mobileMoney.getColor(R.color.text_primary) }
+        // 1,000 is the lower limit itself and is accepted; 999 is one below it and is refused.
+        // Each of these inputs changes the state of Continue, so no wait passes on the state the
+        // previous input left behind.
+        input.setText("1000")
+        awaitUntil("the lower limit accepted") { continueButton.isEnabled }
+        input.setText("999")
+        awaitUntil("under the limit refused") { !continueButton.isEnabled }
         // 7,800 is under the balance, so the sheet accepts it even though the fee is not counted
         // yet.
         input.setText("7800")
@@ -158,25 +184,77 @@
         // is opened a second time.
         tap(refused.findViewById(R.id.rentalStateAction))
 
-        val second = otherAmount(mobileMoney, amounts)
-        second.findViewById<EditText>(R.id.otherAmountInput).setText("7000")
-        awaitUntil("a valid amount") { second.findViewById<View>(R.id.otherAmountContinue).isEnabled }
-        tap(second.findViewById(R.id.otherAmountContinue))
-        tap(amounts.findViewById(R.id.mobileMoneyAmountNext))
-        awaitUntil("the summary") { nested<MobileMoneyTransferFragment>(mobileMoney)?.view?.let { "UGX 7,000" in texts(it) } == true }
-        confirmWithPin(mobileMoney, nested<MobileMoneyTransferFragment>(mobileMoney)!!.requireView())
-        awaitUntil("the result") { nested<ResultScreen>(mobileMoney) != null }
+        enterOtherAmount(mobileMoney, amounts, "7000")
+        tap(amounts.findViewById(R.id.mobileMoneyAmountNext))
+        val summary = awaitSummary(mobileMoney, "UGX 7,000", "Fee: UGX 500")
+        // Neither the refused amount nor the open summary has taken anything; the money leaves
+        // only once the PIN is confirmed.
+        assertEquals(8_000.0, backend.mainWalletBalance(phone), 0.0)
+        confirmWithPin(mobileMoney, summary)
+        awaitTransferResult(mobileMoney)
         // 8,000 − 7,000 would leave 1,000, but 500 remains, so another 500 is taken with the
         // amount.
         assertEquals(500.0, backend.mainWalletBalance(phone), 0.0)
 
-        val messaging = Robolectric.buildService(GartaRaNotificationService::class.java).create().get()
-        messaging.onMessageReceived(push(backend.settleMobileMoneyWithdrawal(phone, succeeded = false)))
-        val failure = awaitResult(main)
+        val success = settleWithdrawal(main, phone, succeeded = true)
+        assertTrue("Success" in picture(success.requireDialog().window!!.decorView, "d4-pushed-success-other-amount"))
+        assertEquals(500.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun aFailedWithdrawalIsRefundedWithItsFee() {
+        val phone = "+256700602004"
+        val main = signedInMain(phone, pin = "1234", balance = 8_000.0)
+        backend.addMobileMoneyCustomer("+256772602004", "Test Holder")
+        val mobileMoney = openMobileMoney(main)
+        val amounts = openAmounts(mobileMoney, "+256772602004", "Test Holder")
+        enterOtherAmount(mobileMoney, amounts, "7000")
+        tap(amounts.findViewById(R.id.mobileMoneyAmountNext))
+        confirmWithPin(mobileMoney, awaitSummary(mobileMoney, "UGX 7,000", "Fee: UGX 500"))
+        awaitTransferResult(mobileMoney)
+        // The money has to be gone first, or the full balance below would not prove a refund.
+        assertEquals(500.0, backend.mainWalletBalance(phone), 0.0)
+
+        val failure = settleWithdrawal(main, phone, succeeded = false)
         assertTrue("The transaction failed" in picture(failure.requireDialog().window!!.decorView, "d4-pushed-failure"))
         // A failed settlement brings the balance back to the full 8,000, so both the 7,000 and the
         // 500 are returned.
         assertEquals(8_000.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun aFailedPresetWithdrawalIsRefundedAfterItsScreenIsClosed() {
+        val phone = "+256700602005"
+        val main = signedInMain(phone, pin = "1234", balance = 100_000.0)
+        backend.addMobileMoneyCustomer("+256772602005", "Test Holder")
+        val mobileMoney = openMobileMoney(main)
+        val amounts = openAmounts(mobileMoney, "+256772602005", "Test Holder")
+        // 100,000 covers every preset, so no card is disabled.
+        assertTrue(listOf("5,000", "10,000", "20,000").all { card(amounts, it).isEnabled })
+        tap(card(amounts, "10,000"))
+        tap(amounts.findViewById(R.id.mobileMoneyAmountNext))
+        confirmWithPin(mobileMoney, awaitSummary(mobileMoney, "UGX 10,000", "Fee: UGX 500"))
+        // The driver leaves the withdraw screens before the network's outcome is known.
+        tap(awaitTransferResult(mobileMoney).findViewById(R.id.resultDoneButton))
+        assertTrue(mobileMoney.isFinishing)
+        assertEquals(100_000.0 - 10_000 - 500, backend.mainWalletBalance(phone), 0.0)
+
+        val failure = settleWithdrawal(main, phone, succeeded = false)
+        assertTrue("The transaction failed" in picture(failure.requireDialog().window!!.decorView, "d4-pushed-failure-preset"))
+        assertEquals(100_000.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    /**
+     * Has the server settle the driver's pending withdrawal, delivers the push it sends for that
+     * and returns the dialog that shows the outcome on the main activity.
+     */
+    private fun settleWithdrawal(main: Activity, phone: String, succeeded: Boolean): ResultDialog {
+        val data = backend.settleMobileMoneyWithdrawal(phone, succeeded)
+
+        val messaging = Robolectric.buildService(GartaRaNotificationService::class.java).create().get()
+        // The push data reaches the app as a delivered FCM message.
+        messaging.onMessageReceived(push(data))
+        return awaitResult(main)
     }
 
     /**
@@ -236,6 +314,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Enters a number registered on the server and goes on to the amounts once its holder shows. */
+    private fun openAmounts(mobileMoney: Activity, number: String, holder: String): View {
+        enterNumber(mobileMoney, number)
+        val screen = nested<PhoneInputFragment>(mobileMoney)!!.requireView()
+        val next = screen.findViewById<View>(R.id.mobileMoneyPhoneNext)
+        awaitUntil("the holder") { "$holder found" in texts(screen) && next.isEnabled }
+        tap(next)
+        return awaitAmounts(mobileMoney)
+    }
+
+    /** Opens the other-amount sheet, types an amount it accepts and continues with it. */
+    private fun enterOtherAmount(mobileMoney: Activity, amounts: View, amount: String) {
+        val sheet = otherAmount(mobileMoney, amounts)
+        sheet.findViewById<EditText>(R.id.otherAmountInput).setText(amount)
+        val continueButton = sheet.findViewById<View>(R.id.otherAmountContinue)
+        awaitUntil("a valid amount") { continueButton.isEnabled }
+        tap(continueButton)
+    }
+
+    /** Waits until the summary shows all the given lines and returns its view. */
+    private fun awaitSummary(mobileMoney: Activity, vararg lines: String): View {
+        awaitUntil("the summary") { nested<MobileMoneyTransferFragment>(mobileMoney)?.view?.let { texts(it).containsAll(lines.toList()) } == true }
+        return nested<MobileMoneyTransferFragment>(mobileMoney)!!.requireView()
+    }
+
+    /** Waits until the request's own result says that it succeeded and returns that screen's view. */
+    private fun awaitTransferResult(mobileMoney: Activity): View {
+        awaitUntil("the result") { nested<ResultScreen>(mobileMoney)?.view?.let { "Transfer successful" in texts(it) } == true }
+        return nested<ResultScreen>(mobileMoney)!!.requireView()
+    }
+
     private fun awaitAmounts(mobileMoney: Activity): View {
         awaitUntil("the amounts") {
             // The amounts screen counts as ready only when all three preset cards and "Other" are
